The component controller's post-processing and before-navigation hooks receive a flag saying whether the current root may be modified, but they throw it away. Other parts of the component cannot ask for it later. The controller should remember the most recent value and let it be queried.

Today both wdDoPostProcessing and wdDoBeforeNavigation take a boolean currentRootModifiable, and their bodies are empty apart from the //@begin markers. The generated internal class calls them as delegate.wdDoPostProcessing(isCurrentRoot) and delegate.wdDoBeforeNavigation(isCurrentRoot). The value exists only for the length of each call. Any code that runs afterwards, such as a custom method the view calls, cannot tell whether it is working on a modifiable root. The controller is the natural owner of this state because the generated internal class hands the value to it.

I want to store the flag in a private field and expose it through a plain public accessor, isCurrentRootModifiable(). I considered passing the flag into each place that needs it instead. That would mean changing signatures that other code calls, and the hooks themselves cannot change because the generated internal class calls them with exactly one boolean. A field keeps every existing call valid. The hook bodies only gain an assignment inside their user regions, after the //@begin comments, so the region markers stay intact.

The parameter shares its name with the new field, so the assignment must be written as this.currentRootModifiable = currentRootModifiable. Without that, the parameter is assigned to itself and the field never changes. Before either hook has run, the field keeps Java's default of false, and the accessor's comment documents that. Each hook overwrites the value, so the accessor always reflects the most recent call, whichever hook made it. Nothing else in the class reads the field. The constructor, wdDoInit and wdDoExit behave exactly as before.

As an example, suppose a fresh controller reports false. After wdDoPostProcessing(true) it reports true. After a following wdDoBeforeNavigation(false) it reports false. Under the present lines, none of these calls leaves any observable trace. A test should pin down three things: the initial false, and that each of the two hooks updates the stored value independently of the other.

@@ -69,6 +69,12 @@
 	
 	
 	/**
+	 * Value of currentRootModifiable passed to the most recent call of wdDoPostProcessing or
+	 * wdDoBeforeNavigation; false until one of these hooks has been called.
+	 */
+	private boolean currentRootModifiable;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param wdThis generated private interface for this controller.
@@ -116,6 +122,7 @@
 	public void wdDoPostProcessing(boolean currentRootModifiable)
 	{
 		//@begin wdDoPostProcessing
+		this.currentRootModifiable = currentRootModifiable;
 	}
 	// @region end wdDoPostProcessing
 
@@ -126,7 +133,17 @@
 	public void wdDoBeforeNavigation(boolean currentRootModifiable)
 	{
 		//@begin wdDoBeforeNavigation
+		this.currentRootModifiable = currentRootModifiable;
 	}
 	// @region end
 
+	/**
+	 * Returns the currentRootModifiable value reported by the most recent call of
+	 * wdDoPostProcessing or wdDoBeforeNavigation; false if neither hook has run yet.
+	 */
+	public boolean isCurrentRootModifiable()
+	{
+		return currentRootModifiable;
+	}
+
 }
